An often-buy card receives a list of recommendation tags, but only the first entry is ever used. If that entry has no text, the card gets null or a blank even when a later tag is usable, and a null entry there crashes. Cards should offer all tags that have text, in server order and up to a limit the caller picks. The single-tag value should be the first tag with text, or "" if there is none. Tracking needs all usable tags joined with a vertical bar, or "-999" when there are none. Cards whose usable tags differ must not compare equal.

The card model holds recommendTagList as a full list, yet everything that reads it goes through getFirstRecommendTag, which looks at index 0 and nothing else. A null or empty list gives "", and otherwise the content of entry 0 comes back as it is. Anything the server puts behind the first entry is parsed and then ignored by the model, both for display and for comparison.

That narrow view has a second cost, which the present comment admits: a first tag whose content is null makes the method return null, although an empty list yields "". So a caller gets two different answers for the same situation, a card with no tag text. Worse, if the first entry itself is null, reading content on it throws a NullPointerException. In neither case is a later, perfectly good tag considered.

Take a card whose list holds a tag with null content followed by a tag with content "Top pick". Today getFirstRecommendTag returns null and the card loses its label. With the new lines it returns "Top pick". For a list with a single tag of content "   ", today the three spaces come back and probably draw an empty badge; afterwards the result is "", the same as for a missing list.

The root of this is that nothing in the model says what a usable tag is. I want that rule in one place, on RecommendTag itself, as hasContent: content is not null and is not just whitespace. Display, tracking and comparison then share the same rule and cannot drift apart. The content is handed on untrimmed, because trimming would change text that shows today, and that is not what is being asked for.

On top of that rule I put getRecommendTagContents, which walks the list in order, skips null entries and tags without text, and stops once it has as many contents as the caller wants. The limit counts usable tags, not raw entries, so a limit of 2 on a null-content tag, "A", "B" and "C" gives "A" and "B". A limit of zero or below simply gives an empty list. The returned list is new on each call, so a view may alter it without touching the model.

I considered a simpler repair, looping inside getFirstRecommendTag until some content is found. That would fix the null label but leave the rest of the list out of reach, and the tracking value and the comparison would each need their own loop. I also considered dropping unusable entries from recommendTagList after parsing, but the field is public and there is no hook here that runs after parsing, so the list would depend on someone remembering to clean it. Computing on read avoids both problems.

getFirstRecommendTag keeps its name, its signature and its PatchProxy check, and just asks for one content. Its visible differences are limited to the cases described: null content, blank content or a null entry in front. A card whose first tag has text gets exactly the same string as now. I add no PatchProxy check to the new methods; the existing report getters have none either, and such a check needs an identifier I have no business making up.

For tracking, the class already has a convention: the outofstock and warehouse getters answer "-999" when the value is missing. getReportRecommendTags follows it, so a card without usable tags reports "-999", and a card with "A" and "B" reports "A|B". Since that literal would now stand in three getters, I give it a name, REPORT_MISSING, with the same value, so the two existing getters report what they always have. I choose a vertical bar because a comma is more likely to turn up inside promotional text. A tag that itself contains a bar would be ambiguous in the report, which I accept for now.

Equality has to move with this. At present equals compares getFirstRecommendTag on both sides, so a card with tags "A" and "B" equals one with "A" and "C" when the codes, picture, title, request id and tab name also match. Once a view can show two tags, treating those as equal could leave an old second tag on screen. The new comparison uses the complete lists of usable contents, so these two cards differ, and so do "A", "B" and "B", "A", because order decides what is shown first.

The other direction changes as well. Two cards where one has no tags and the other has a single null-content tag compare null with "" today and come out different; afterwards both have an empty list of contents and are equal, which is right because they look the same. The hash is built from the two codes only, as the comment at the top of the file says, so equal cards still hash alike and nothing needs to change there. That same comment says equality ignores every tag after the first, so it has to be reworded.

OrderOftenBuyLayout works with these cards in updateItem and trackExposure, and it keeps compiling because no existing member changes its shape. It will not show several tags or send the new tracking value by itself; it has to ask for them, and how many tags fit on a card is a layout decision, hence the limit as a parameter. Whether it uses equals to skip redrawing still has to be checked, but the effect there would at most be an additional redraw when a later tag differs.

A test should pin down the mixed list first: a null entry, a null content, a blank, then "A" and "B", expecting "A" as the single tag, "A" and "B" for a large limit, only "A" for a limit of 1, and "A|B" as the reported value. A null list and a list of only blanks should give "", an empty list and "-999". For comparison, one pair differing only in the second tag must be unequal, and one pair differing only by a blank tag must be equal with the same hash code.

@@ -1,9 +1,9 @@
 /*
  * Models a response holding a titled list of product cards, each identified by csuCode and skuCode
  * and carrying display text, recommendation tags, a request id and tracking data. GoodsCsu adds
- * report getters that fall back to "-999" for missing tracking values, and an equality that
- * ignores actionLink, statistics and every tag after the first. Hash codes use only the two codes,
- * so cards that compare equal always hash alike.
+ * report getters that fall back to "-999" for missing tracking values, access to the tags that have
+ * text, and an equality that ignores actionLink, statistics and tags without text. Hash codes use
+ * only the two codes, so cards that compare equal always hash alike.
  */
 package com.priratia.xgfe.android.kmall.order.data.resp;
 
@@ -15,6 +15,7 @@
 import com.priratia.xgfe.android.kmall.repo.http.KMResBase;
 import com.priratia.xgfe.android.kmall.repo.http.goodscard.KMGoodsCard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KMResOftenBuyData extends KMResBase {
@@ -25,9 +26,25 @@
     public static class RecommendTag {
         public static ChangeQuickRedirect changeQuickRedirect;
         public String content;
+
+        /**
+         * Only tags with visible text take part in display, reporting and comparison.
+         */
+        public boolean hasContent() {
+            return content != null && !content.trim().isEmpty();
+        }
     }
 
     public static class GoodsCsu {
+        /**
+         * Reported in place of a missing tracking value.
+         */
+        private static final String REPORT_MISSING = "-999";
+        /**
+         * Stands between the tag contents in the reported value.
+         */
+        private static final String REPORT_TAG_SEPARATOR = "|";
+
         public static ChangeQuickRedirect changeQuickRedirect;
         public String actionLink;
         public String picUrl;
@@ -46,15 +63,20 @@
         public KMGoodsCard.StatisticsData statistics;
 
         /**
-         * Both report getters return "-999" when either statistics or the inner field is null, so
-         * the reported value is never null.
+         * The report getters return "-999" when statistics or its inner field is null, or when no
+         * tag has text, so the reported value is never null.
          */
         public String getReportOutofstockStatus() {
-            return statistics != null && statistics.outofstockStatus != null ? String.valueOf(statistics.outofstockStatus) : "-999";
+            return statistics != null && statistics.outofstockStatus != null ? String.valueOf(statistics.outofstockStatus) : REPORT_MISSING;
         }
 
         public String getReportWarehouseId() {
-            return statistics != null && statistics.warehouseId != null ? statistics.warehouseId : "-999";
+            return statistics != null && statistics.warehouseId != null ? statistics.warehouseId : REPORT_MISSING;
+        }
+
+        public String getReportRecommendTags() {
+            List<String> contents = getRecommendTagContents(Integer.MAX_VALUE);
+            return contents.isEmpty() ? REPORT_MISSING : TextUtils.join(REPORT_TAG_SEPARATOR, contents);
         }
 
         @SuppressLint("IndexOutOfBoundsDetector")
@@ -67,13 +89,30 @@
                 return (String) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
                         "e5dd30f9dfdf7db0a68a9d63cba98626");
             }
-            // Only the first tag counts: a null or empty list yields "" rather than null, but a
-            // first tag whose content is null still returns null.
-            if (recommendTagList != null && !recommendTagList.isEmpty()) {
-                return recommendTagList.get(0).content;
-            } else {
-                return "";
+            // The first tag with text counts; "" means there is none, so null is never returned.
+            List<String> contents = getRecommendTagContents(1);
+            return contents.isEmpty() ? "" : contents.get(0);
+        }
+
+        /**
+         * Contents of the tags that have text, in the order of recommendTagList and at most
+         * maxCount of them. Skipped tags do not use up the limit. The result is a new list on
+         * each call and never null.
+         */
+        public List<String> getRecommendTagContents(int maxCount) {
+            List<String> contents = new ArrayList<>();
+            if (recommendTagList == null) {
+                return contents;
             }
+            for (RecommendTag tag : recommendTagList) {
+                if (contents.size() >= maxCount) {
+                    break;
+                }
+                if (tag != null && tag.hasContent()) {
+                    contents.add(tag.content);
+                }
+            }
+            return contents;
         }
 
         @Override
@@ -82,12 +121,13 @@
                 return false;
             }
             GoodsCsu goodsCsu = (GoodsCsu) obj;
-            // TextUtils.equals treats two nulls as equal; tags are compared only through
-            // getFirstRecommendTag, so lists that differ after their first entry still match.
+            // TextUtils.equals treats two nulls as equal; tags are compared by the contents of all
+            // tags with text, in order, so a null or blank tag never makes two cards differ.
             return csuCode == goodsCsu.csuCode && skuCode == goodsCsu.skuCode
                     && TextUtils.equals(picUrl, goodsCsu.picUrl)
                     && TextUtils.equals(spuTitle, goodsCsu.spuTitle)
-                    && TextUtils.equals(getFirstRecommendTag(), goodsCsu.getFirstRecommendTag())
+                    && getRecommendTagContents(Integer.MAX_VALUE)
+                            .equals(goodsCsu.getRecommendTagContents(Integer.MAX_VALUE))
                     && TextUtils.equals(requestId, goodsCsu.requestId)
                     && TextUtils.equals(tabName, goodsCsu.tabName);
         }
